A campaign's rating is stored exactly as given, even though it only makes sense as a star value. A feed entry that yields a negative number, a value above the star count, or NaN after a failed parse flows straight through to the rating bars. The stored rating should stay within the range a star rating can show, and NaN should never come back out.

The class is a plain holder. Nearly every member is a bare getter and setter pair, and the header comment says as much: values are stored and returned exactly as given. For strings, ints and flags that is fine. The rating is different, because it means something. Callers hand it straight to a `RatingBar`, both in the store dialog and in the grid adapter. It is filled from `UtilsCombat.getRating(...)` applied to a feed string, so its value depends on whatever the server sends and on how that helper parses it. Today `setRating` does no checking at all. A stray 7.5, a -1, or a NaN from a failed parse ends up in the field, and `getRating` hands it back unchanged.

NaN is the worst case. Every comparison against it is false, so anything that sorts, filters or thresholds on rating quietly misbehaves. Out-of-range values are a smaller problem but still wrong. The rating bars probably use the usual five stars, so a value above five has no honest meaning there. A negative value means nothing at all.

I want to fix this in the model, not in each view. The model is the one place every consumer goes through, and the two display sites would otherwise each need the same check. I also don't want to reject bad values with an exception. The values come from a remote feed, and one malformed entry should not abort loading the whole list. Clamping keeps the entry usable and puts it at the nearest sensible star value. For NaN, the nearest sensible value is the bottom of the range, since "unknown" should not look like a good rating. I'll name the bounds as `MIN_RATING` (0) and `MAX_RATING` (5) next to the accessors, so the limits are stated once and read clearly at the check. They stay private because no caller needs them.

Some examples. `setRating(7.5f)` now makes `getRating()` return 7.5; afterwards it returns 5.0. `setRating(-1f)` now returns -1.0; afterwards 0.0. `setRating(Float.NaN)` now returns NaN; afterwards 0.0. An in-range value such as 4.3 is stored unchanged, and so are the exact endpoints 0 and 5, because the check uses strict `<` and `>`. Positive infinity falls into the upper branch and becomes 5, and negative infinity becomes 0. A new instance still starts at zero, which is inside the range, so the constructor's documented defaults stay true.

The header comment currently claims that every setter stores values unchecked, and that stops being true for the rating. I'll reword it so the "exactly as given, including null" promise covers the string, int and flag setters, and point to `setRating` for the rating. Nothing else changes: accessor names, other fields and the other setters stay as they are, so the feed loader and the adapters compile and behave as before. A test should pin the clamping at both ends, NaN mapping to 0, infinities, the exact endpoints staying unchanged, and a mid-range value passing through. The existing campaign-loading test that builds a `CampaignAds` is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable data holder for one campaign entry: text, link and image strings, type, position,
- * rating and two flags. Each value has a getter and a setter with no checks, so values are stored
- * and returned exactly as given, including null.
+ * rating and two flags. Each value has a getter and a setter. The string, int and flag setters do
+ * no checks, so those values are stored and returned exactly as given, including null. The rating
+ * is kept within the range a star rating can show; see setRating.
  */
 package ixvorio.com.ads.model;
 
@@ -127,12 +128,28 @@
         this.postion = postion;
     }
 
+    /**
+     * Lowest and highest value a star rating can show.
+     */
+    private static final float MIN_RATING = 0f ;
+    private static final float MAX_RATING = 5f ;
+
     public float getRating() {
         return rating;
     }
 
+    /**
+     * Stores the rating clamped to MIN_RATING..MAX_RATING. A value that is not a number, as a
+     * failed parse of the feed can produce, is stored as MIN_RATING so NaN never comes back out.
+     */
     public void setRating(float rating) {
-        this.rating = rating;
+        if (Float.isNaN(rating) || rating < MIN_RATING) {
+            this.rating = MIN_RATING;
+        } else if (rating > MAX_RATING) {
+            this.rating = MAX_RATING;
+        } else {
+            this.rating = rating;
+        }
     }
 
 }
